A screen with several date fields gets too little back from the date picker. The picker id in the answer is always null, so the screen cannot tell by id which field was asked about. Backing out of the picker sends nothing. The chosen day comes back as midnight UTC, although the screen passes in an ordinary moment, so west of UTC it reads as the previous day. Let a screen name the field, ask to be told about a cancel, and read the answer as a day in the device's zone. Existing calls must keep their present results.

The picker takes a fair amount in and gives little back. The host passes a request code, a title and a moment in time, and what returns through onActivityResult is an intent with a value and an id. The id slot is useless today: the argument ARGUMENT_DATE_PICKER_ID is always stored as null, and deliverResult copies that null into RESULT_DATE_PICKER_ID. The transport is already there from end to end, but no caller can put anything into it.

The second gap is backing out. onStart registers three callbacks, and only the one on a_13 does anything, by calling deliverResult. The ones on c_5 and b_5 have empty bodies. A host that greys out a field while the picker is open, or walks the user through a start day and then an end day, has no moment at which to give up. Those two sets are probably the cancel button and the dialog's own cancel, since the positive answer already has its callback, and that still has to be checked against the library.

The third gap is an asymmetry in the value. On the way in, showDatePicker takes an instant, finds the calendar day it falls on in the device zone, and converts that day to UTC midnight for the picker. On the way out the selection is sent as it is, still UTC midnight. Nothing undoes the first conversion, so every host has to know about it and reverse it alone.

Concrete values make this clear. Take 1710113400000, which is 23:30 UTC on 10 March 2024, on a device at UTC+2. Locally it is 01:30 on 11 March, so the picker opens on 11 March with 1710115200000. If the user simply confirms, the host receives 1710115200000. Read as an instant at UTC+2 that is 02:00 on 11 March, the right day but not its start. On a device fixed at UTC-5 the same returned number reads as 19:00 on 10 March, which is the wrong day altogether.

With the new reading side, the host hands the result code and the intent to PickerResult.from and asks for getStartOfDay. At UTC+2 that gives 1710108000000, local midnight on 11 March. At UTC-5 it gives 1710133200000, again local midnight on 11 March. Passing either number back into showDatePicker on the same device yields 1710115200000 again, so a day survives the round trip.

I considered changing the number inside RESULT_DATE_PICKER_VALUE to local midnight directly. That would be shorter, but hosts that already reverse the UTC midnight themselves would silently shift by the zone offset. So the extra keeps its key, its type and its meaning, and the conversion lives in a reader that hosts adopt when they are ready. The two conversions sit next to each other as toUtcDay and toLocalStartOfDay, because they are only correct as a pair.

For the inputs, I keep the five-argument showDatePicker exactly as callers use it and let it forward a null id and no cancel report to a seven-argument form. Setting the id on the picker after it is shown would be worse, because the arguments are prepared and attached before that point, and the host never gets hold of the picker. The id stays a Serializable, since that is how the argument and the extra already treat it.

Cancel reporting has to be a choice and not the new default. A host that ignores the result code and goes straight to the value extra works today precisely because only RESULT_OK ever arrives. Sending it RESULT_CANCELED with no value could make it read a missing selection. With the flag absent or false, deliverCancel sends nothing, which matches the empty callbacks. With the flag set, the host gets RESULT_CANCELED, its request code and the id, and no value extra.

Both cases end in the same steps: attach the id, read the request code, find the target fragment and call onActivityResult. I pull those into sendToTarget with the result code as a parameter, so a cancel cannot drift away from a confirmation. deliverResult keeps its name and signature, because it is public and other code may call it directly. A missing target fragment still means that nothing is sent.

Two callbacks can now report the same gesture, and I do not want to depend on the library running exactly one of them. The observer therefore keeps an answered flag. A confirmation sets it before delivering, and reportCancelOnce returns early when it is already set. If a cancel callback runs after a confirmation, or both cancel callbacks run for one tap, the host still hears one thing. The confirmation path itself does not consult the flag, so it delivers whenever it does today.

Recreation of the host needs a look too. The device settings profile screen calls restoreDatePicker with its saved state and parent fragment manager, and that signature stays. Because the id and the cancel choice are stored in the picker's arguments and not in the observer, a fresh observer finds them again through the picker. Arguments saved without the new key read as false from getBoolean, so such a picker stays silent on cancel.

The reader needs a rule for the empty case. I treat a result as cancelled when there is no chosen day, whether because the code is not RESULT_OK or because the value is missing. Asking a cancelled result for its day is a mistake in the host, so getStartOfDay throws an IllegalStateException with a plain message; returning 0 would look like a day in 1970. The id is readable in both cases, which is the point of having it.

There is one zone subtlety. In some zones a daylight saving change skips midnight, so a local day can begin at 01:00. Going through toLocalDate and atStartOfDay with the zone gives the first valid moment of that day, where subtracting a fixed offset would land in the day before. The zone is taken when the host asks, so if the device zone changes while the picker is open, the host still gets the calendar day the user tapped, in the zone now in force.

Tests should pin the compatible side first: the five-argument call still gives RESULT_OK, UTC midnight and a null id, and stays silent on cancel. Then a named picker should return its id on both confirm and cancel, and a confirmation followed by a cancel callback should produce a single result. The conversions deserve cases at UTC+2, UTC-5 and a zone with a skipped midnight. Last, rotating with the picker open should send no cancel by itself, and a later cancel should still carry the id; the first half depends on when c_5 and b_5 run, so I would check it on a device.

@@ -3,9 +3,10 @@
  * activity result. showDatePicker builds the picker for the day of the given epoch-millisecond
  * time, stores the request code in its arguments, sets the target fragment and attaches a
  * MaterialDatePickerObserver before showing it under a fixed tag. On ON_START the observer
- * restyles the cancel button and, once per observer, registers a callback that calls
- * deliverResult. restoreDatePicker reattaches an observer to a picker found under the same tag
- * after the host is recreated.
+ * restyles the cancel button and, once per observer, registers callbacks that send the chosen day
+ * or, if the host asked for it, the cancel. PickerResult reads either answer back in the host.
+ * restoreDatePicker reattaches an observer to a picker found under the same tag after the host is
+ * recreated.
  */
 package hu.selronia.tibowa.ui.dialog;
 
@@ -54,6 +55,22 @@
      */
     private static final String TAG = "MiBandDatePickerDialogFragment";
 
+    /**
+     * Result extra with UTC midnight of the chosen day; absent when the picker was cancelled.
+     */
+    private static final String EXTRA_VALUE = "hu.selronia.tibowa.extra.RESULT_DATE_PICKER_VALUE";
+
+    /**
+     * Result extra with the id the host gave the picker.
+     */
+    private static final String EXTRA_ID = "hu.selronia.tibowa.extra.RESULT_DATE_PICKER_ID";
+
+    /**
+     * Picker arguments. They are kept with the picker, so they outlive a recreated host.
+     */
+    private static final String ARGUMENT_ID = "hu.selronia.tibowa.extra.ARGUMENT_DATE_PICKER_ID";
+    private static final String ARGUMENT_REPORT_CANCEL = "hu.selronia.tibowa.extra.ARGUMENT_DATE_PICKER_REPORT_CANCEL";
+
     public MaterialDatePicker<Long> picker;
 
     /**
@@ -64,12 +81,28 @@
         Intent result = new Intent();
         // The selection is cast to Serializable so it is stored as a serializable extra and not
         // through a typed putExtra overload.
-        result.putExtra("hu.selronia.tibowa.extra.RESULT_DATE_PICKER_VALUE", (Serializable) picker.getSelection());
-
-        // The id comes from the picker's arguments; showDatePicker stores null under this key, so
-        // the result carries a null id.
-        Serializable uniqueId = picker.getArguments().getSerializable("hu.selronia.tibowa.extra.ARGUMENT_DATE_PICKER_ID");
-        result.putExtra("hu.selronia.tibowa.extra.RESULT_DATE_PICKER_ID", uniqueId);
+        result.putExtra(EXTRA_VALUE, (Serializable) picker.getSelection());
+        sendToTarget(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Tells the target fragment that the user backed out, but only if the host asked for that when
+     * it showed the picker.
+     */
+    private static void deliverCancel(MaterialDatePicker picker) {
+        // Bundle.getBoolean returns false when the key is absent, so such a picker stays silent.
+        if (picker.getArguments().getBoolean(ARGUMENT_REPORT_CANCEL)) {
+            sendToTarget(picker, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    /**
+     * Adds the picker id to the result and hands it to the target fragment.
+     */
+    private static void sendToTarget(MaterialDatePicker picker, int resultCode, Intent result) {
+        // The id comes from the picker's arguments; it is null when the host gave none.
+        Serializable uniqueId = picker.getArguments().getSerializable(ARGUMENT_ID);
+        result.putExtra(EXTRA_ID, uniqueId);
 
         // Bundle.getInt returns 0 when the key is absent, so a picker without this argument
         // reports request code 0.
@@ -78,7 +111,7 @@
         // No result is sent unless setTargetFragment was called, as showDatePicker does.
         Fragment targetFragment = picker.getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, result);
+            targetFragment.onActivityResult(requestCode, resultCode, result);
         }
     }
 
@@ -87,6 +120,20 @@
                                       int requestCode,
                                       String title,
                                       long initialSelection) {
+        showDatePicker(fragmentManager, fragment, requestCode, title, initialSelection, null, false);
+    }
+
+    /**
+     * pickerId comes back with the answer and may be null. With reportCancel the target fragment
+     * also gets RESULT_CANCELED when the user backs out; without it a cancel sends nothing.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager,
+                                      Fragment fragment,
+                                      int requestCode,
+                                      String title,
+                                      long initialSelection,
+                                      Serializable pickerId,
+                                      boolean reportCancel) {
         // Boolean.FALSE is a non-null object, so the null test further down passes and the
         // constraint block runs on every call.
         Boolean allowPreviousDates = Boolean.FALSE;
@@ -96,12 +143,7 @@
             MiBandDatePickerDialogFragment self = new MiBandDatePickerDialogFragment();
 
             SingleDateSelector daySelection;
-            long selectedDateInUtc;
-            Instant selectedJavaLocalInstant = Instant.ofEpochMilli(initialSelection);
-            // Takes the calendar day the instant falls on in the device zone and returns that
-            // day's midnight in UTC. For example, 23:30 UTC seen from a zone at UTC+2 is already
-            // the next local day, so the result is the next day's UTC midnight.
-            selectedDateInUtc = selectedJavaLocalInstant.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            long selectedDateInUtc = toUtcDay(initialSelection);
             daySelection = new SingleDateSelector();
 
             MaterialDatePicker.Builder<Long> builder = new MaterialDatePicker.Builder(daySelection);
@@ -125,7 +167,8 @@
             Bundle args = self.picker.getArguments();
             if (args == null) args = new Bundle();
             args.putInt("hu.selronia.tibowa.action.REQUEST_CODE", requestCode);
-            args.putSerializable("hu.selronia.tibowa.extra.ARGUMENT_DATE_PICKER_ID", null);
+            args.putSerializable(ARGUMENT_ID, pickerId);
+            args.putBoolean(ARGUMENT_REPORT_CANCEL, reportCancel);
             args.putString("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_TITLLE", title);
             self.picker.setArguments(args);
             // The request code is stored both here and in the arguments; deliverResult reads it
@@ -139,9 +182,27 @@
     }
 
     /**
+     * Takes the calendar day the instant falls on in the device zone and returns that day's
+     * midnight in UTC. For example, 23:30 UTC seen from a zone at UTC+2 is already the next local
+     * day, so the result is the next day's UTC midnight.
+     */
+    private static long toUtcDay(long instant) {
+        return Instant.ofEpochMilli(instant).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The way back from toUtcDay: takes UTC midnight of a day and returns the first moment of the
+     * same calendar day in the device zone.
+     */
+    private static long toLocalStartOfDay(long utcDay) {
+        return Instant.ofEpochMilli(utcDay).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * statuses is the saved-state bundle; when it is null the host is starting fresh and no picker
      * can survive from before. A recreated picker no longer has the observer added by
-     * showDatePicker, so one is added here.
+     * showDatePicker, so one is added here. The picker id and the cancel choice need no care, as
+     * they are in the picker's arguments.
      */
     public static void restoreDatePicker(Bundle statuses, FragmentManager fragmentManager) {
         if (statuses != null) {
@@ -154,8 +215,54 @@
     }
 
     /**
+     * The answer of a picker, as the target fragment reads it in onActivityResult.
+     */
+    public static final class PickerResult {
+        /**
+         * The id given to showDatePicker, or null when none was given.
+         */
+        public final Serializable pickerId;
+
+        /**
+         * UTC midnight of the chosen day, or null when no day was chosen.
+         */
+        private final Long utcDay;
+
+        private PickerResult(Serializable pickerId, Long utcDay) {
+            this.pickerId = pickerId;
+            this.utcDay = utcDay;
+        }
+
+        /**
+         * Takes the result code and intent of an answer sent by the picker.
+         */
+        public static PickerResult from(int resultCode, Intent data) {
+            Long utcDay = null;
+            if (resultCode == Activity.RESULT_OK) {
+                utcDay = (Long) data.getSerializableExtra(EXTRA_VALUE);
+            }
+            return new PickerResult(data.getSerializableExtra(EXTRA_ID), utcDay);
+        }
+
+        public boolean isCancelled() {
+            return utcDay == null;
+        }
+
+        /**
+         * First moment of the chosen day in the device zone, in epoch milliseconds. Ask
+         * isCancelled first: a cancelled picker has no day.
+         */
+        public long getStartOfDay() {
+            if (utcDay == null) {
+                throw new IllegalStateException("No day was chosen");
+            }
+            return toLocalStartOfDay(utcDay);
+        }
+    }
+
+    /**
      * Lifecycle observer that restyles the picker's cancel button on each start and wires the
-     * result callback once.
+     * result callbacks once.
      */
     public static class MaterialDatePickerObserver implements LifecycleListener {
         /**
@@ -174,6 +281,11 @@
          * stopped and restarted.
          */
         private boolean listenersAdded = false;
+
+        /**
+         * Set once the user has confirmed or backed out, so that no cancel follows an answer.
+         */
+        private boolean answered = false;
 
         public MaterialDatePickerObserver(MaterialDatePicker picker) {
             this.pickerRef = new WeakReference<>(picker);
@@ -200,11 +312,15 @@
                 // would run several times for one selection.
                 if (!listenersAdded) {
                     listenersAdded = true;
-                    picker.a_13.add(selection -> deliverResult(picker));
-
-                    picker.c_5.add(ignored -> { });
-
-                    picker.b_5.add(selection -> { });
+                    picker.a_13.add(selection -> {
+                        answered = true;
+                        deliverResult(picker);
+                    });
+
+                    // Whichever of these two runs first reports the cancel.
+                    picker.c_5.add(ignored -> reportCancelOnce(picker));
+
+                    picker.b_5.add(ignored -> reportCancelOnce(picker));
                 }
 
                 View container = dialog.getWindow().getDecorView();
@@ -212,5 +328,12 @@
             }
         }
 
+        private void reportCancelOnce(MaterialDatePicker<?> picker) {
+            if (!answered) {
+                answered = true;
+                deliverCancel(picker);
+            }
+        }
+
     }
 }
